The test mode switch and the test mode override are saved straight away but only apply at the next initialization. Until then the helper reports only the values currently in effect. A settings screen opened again after a change therefore shows the old choice, and nothing tells the user that a restart is still needed.

Let callers read the values saved for the next launch, and ask whether either setting, or both together, is waiting for a restart. Values in effect must keep their present meaning, and a choice that is never stored must not count as waiting.

The helper keeps two settings that are deliberately slow to apply. setTestModeEnabled persists its flag and leaves testModeEnabled alone until initTestMode runs, and setOverrideTestMode does the same for overrideTestMode and initOverrideTestMode. That split is sensible, because the rest of the program probably makes decisions once at startup and would behave oddly if test mode flipped halfway through a run.

The awkward part is what a caller can learn afterwards. getTestModeEnabled returns testModeEnabled, which is the loaded value, and overrideTestMode is the loaded value too. The chosen value goes into a coroutine that edits the DataStore, and nothing in memory remembers it. So a screen can start a save, but it cannot read back what it saved or know that the running state now differs from storage.

A concrete case: storage holds no flag, so initTestMode sets testModeEnabled to false through the `?: false` default. The user turns test mode on and setTestModeEnabled(true) runs. Under the present code getTestModeEnabled() still gives false, which is correct for the running process but looks like a lost tap when the screen is built again. With the new code getTestModeEnabled() still gives false, savedTestModeEnabled gives true, and both isTestModeChangePending() and isRestartRequired() give true.

The tempting shortcut is to have the setters assign testModeEnabled and overrideTestMode directly. I reject it because DebugSettingsResolver branches on getTestModeEnabled() during initialization, and the documented contract is that the getter returns what was loaded. Changing that would turn a display problem into a behaviour change in the middle of a run. The values in effect and the values saved are different facts, so I keep them in separate properties.

Another route is to read the DataStore on demand and compare it with the loaded values. It avoids extra state, but the answer becomes a suspend call, and a read made immediately after a setter can land before the background write and report the old value. The natural moment to ask is right after the tap, so I want a plain synchronous answer. Two small in-memory properties give that.

Each init function fills its saved property from the same value it has just put into effect. After initTestMode, savedTestModeEnabled equals testModeEnabled, and after initOverrideTestMode the same holds for the override. DefaultSettingsInitializer calls both during startup, so a fresh run begins with nothing pending. If initialization runs again in the same process after the write has landed, the new value is loaded and the pending state clears without any separate reset.

The setters have to be careful about a missing store. Both write through `dataStore?.edit`, so when dataStore is null the edit is skipped and the next launch will not see the choice. Announcing a pending restart in that case would promise something that never happens. I therefore move the saved value only when a store is present, and leave the coroutine as it is.

The update happens before the coroutine starts, not inside it. That makes isRestartRequired() right on the very next line of the caller, at the cost of being slightly ahead of storage. Two fast toggles also start two separate coroutines on the IO dispatcher, whose order is not guaranteed. That race already exists for what ends up in storage, and I do not widen the work to fix it. In the ordinary case of one tap at a time, memory and storage agree.

Comparing values, as opposed to raising a flag on every set, gives the right result when the user changes their mind. With testModeEnabled loaded as false, calling setTestModeEnabled(true) and then setTestModeEnabled(false) leaves savedTestModeEnabled at false, so nothing is pending and no restart is suggested. A sticky "something was touched" marker would still ask for a restart that changes nothing.

The override needs the same treatment with three states. Null means no override, which is not the same as false. Suppose storage holds 0, so initOverrideTestMode loads false, and then setOverrideTestMode(null) is called. Today overrideTestMode stays false and there is no trace of the request. With the new code savedOverrideTestMode is null, null differs from false, and isOverrideTestModeChangePending() is true. A stored number such as 7 loads as null through the else branch, and since the saved property copies that mapped result, it does not look like a pending change.

I expose one query per setting as well as the combined one. A screen with two rows can mark the row that is waiting, while a banner only needs isRestartRequired(). The combined query is the logical or of the other two, so the three cannot drift apart. savedTestModeEnabled and savedOverrideTestMode are readable from outside but have private setters, following how overrideTestMode is already declared.

Threading deserves a short look. testModeEnabled is marked @Volatile, while overrideTestMode is not, even though a suspend function writes it. Now that a screen compares it with its saved counterpart, a stale read could produce a false restart hint, so I mark it @Volatile along with the two new properties. A reader that lands between the two assignments in an init function can still see a momentary mismatch. I accept that, since it settles at once and initialization normally precedes any settings screen.

Before the first initialization the answers are only provisional. The effective and saved flags both start as false, and the overrides as null, whatever storage contains. If a setter is called that early, the queries may report a pending change that the coming initialization would pick up anyway. I state this in the documentation for the combined query and do not add an initialized marker, because a settings screen that opens before startup has finished is an unlikely caller.

Tests should pin down a few things. After initialization from a store with the flag set and the override at 1, nothing is pending. Setting a different value with a store present makes the matching query and the combined one true at once, while the effective value stays put. Going back to the loaded value clears it. Moving from false to null on the override counts as a change. A setter called with no store leaves the saved values alone. Finally, running the init functions again after the write completes brings both sides together. Because the helper is one shared object, each test has to start by initializing it from a known store.

@@ -40,6 +40,11 @@
  *
  * The test mode enabled flag is persisted as well and only read at initialization,
  * so changing it requires a restart.
+ *
+ * **Pending Restart**: The test mode flag and the test mode override take effect only when they
+ * are loaded at initialization. The values saved for the next launch are tracked next to the ones
+ * in effect, so a settings screen can show the latest choice and tell the user that a restart is
+ * still needed. See [isRestartRequired].
  */
 object DeveloperSettingsHelper {
 
@@ -67,8 +72,29 @@
      * Tri-state: null means no override. Only initOverrideTestMode assigns it, so
      * setOverrideTestMode does not change it in the current run.
      */
+    @Volatile
     var overrideTestMode: Boolean? = null
         private set
+
+    /**
+     * The test mode flag that the next launch will load. It equals the value in effect after
+     * initTestMode and moves ahead of it when setTestModeEnabled saves a different one.
+     *
+     * Use this to show the user's latest choice, and getTestModeEnabled to find out how the
+     * current run behaves.
+     */
+    @Volatile
+    var savedTestModeEnabled: Boolean = false
+        private set
+
+    /**
+     * The override that the next launch will load. Tri-state like overrideTestMode: null means
+     * that no override is saved, which is different from a saved false.
+     */
+    @Volatile
+    var savedOverrideTestMode: Boolean? = null
+        private set
+
     /**
      * While null, every `dataStore?.edit` call below does nothing, so settings changed before
      * setDataStore are not written to storage.
@@ -109,6 +135,29 @@
     fun getTestModeEnabled(): Boolean = testModeEnabled
 
     /**
+     * True when the saved test mode flag differs from the one in effect. Saving the value in
+     * effect again makes this false, because a restart would then change nothing.
+     */
+    fun isTestModeChangePending(): Boolean = savedTestModeEnabled != testModeEnabled
+
+    /**
+     * True when the saved override differs from the one in effect. Going from false to null counts
+     * as a change, since null removes the override instead of forcing test mode off.
+     */
+    fun isOverrideTestModeChangePending(): Boolean = savedOverrideTestMode != overrideTestMode
+
+    /**
+     * True when at least one setting that is only read at initialization was saved with a value
+     * other than the one in effect, so the app has to be restarted for it to apply.
+     *
+     * The answer is reliable once initTestMode and initOverrideTestMode have run. Before that, the
+     * values in effect are only defaults and do not reflect what is stored.
+     */
+    fun isRestartRequired(): Boolean {
+        return isTestModeChangePending() || isOverrideTestModeChangePending()
+    }
+
+    /**
      * Stores the reference that later edits use, then loads the saved country code in the
      * background, so customCountryCode keeps its old value until that coroutine finishes.
      */
@@ -146,10 +195,17 @@
     }
 
     /**
-     * Only persists the override; the in-memory overrideTestMode takes the new value when
-     * initOverrideTestMode runs again.
+     * Persists the override and updates savedOverrideTestMode at once; overrideTestMode takes the
+     * new value when initOverrideTestMode runs again. Until then isOverrideTestModeChangePending
+     * tells whether the two differ.
      */
     internal fun setOverrideTestMode(enabled: Boolean?) {
+        // Without a DataStore the edit below is skipped and the next launch will not see this
+        // value, so it must not be reported as saved.
+        if (dataStore != null) {
+            savedOverrideTestMode = enabled
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             dataStore?.edit { preferences ->
                 XMediatorLogger.debug(Category.debuggingSuite) {
@@ -176,13 +232,23 @@
             0 -> false
             else -> null
         }
+        // What was just loaded is also what is stored, so no override change is pending. Copying
+        // the mapped value keeps an unknown stored Int from looking like a change.
+        savedOverrideTestMode = overrideTestMode
     }
 
     /**
      * Persists the flag but leaves testModeEnabled untouched, so the change takes effect only when
-     * initTestMode runs on a later launch.
+     * initTestMode runs on a later launch. savedTestModeEnabled is updated at once, so callers can
+     * show the new choice and check isTestModeChangePending right after this call.
      */
     fun setTestModeEnabled(enabled: Boolean) {
+        // Same rule as in setOverrideTestMode: a value that cannot be written is not reported as
+        // saved.
+        if (dataStore != null) {
+            savedTestModeEnabled = enabled
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             dataStore?.edit { preferences ->
                 XMediatorLogger.debug(Category.debuggingSuite) {
@@ -201,6 +267,9 @@
         val preferences = dataStore.data.first()
 
         testModeEnabled = preferences[testModeEnabledKey] ?: false
+        // The flag in effect now matches storage, so a change saved before this point is no longer
+        // pending.
+        savedTestModeEnabled = testModeEnabled
         XMediatorLogger.debug(Category.debuggingSuite) {
             "Test mode initialized: $testModeEnabled"
         }
